When the server reports success but its portfolio data omits a descriptive field such as the cover image URL, or sends it as null, parsing discards the entire result, ids included, and the caller gets null. A response with both ids should give a usable object, with any missing or null descriptive field left null. A missing portfolio or user id must still give null.

Once ret_code is 0 and ret_data is present, all seven strings are read with getString, which throws when the key is missing. The existing comment says as much: every key is required, and one missing key turns the whole result into null. That treats a missing cover image the same way as a missing portfolio id. The two are not equal. The ids say which portfolio the response is about, while the name, category, cover and the two URLs only describe it.

This matters most on creation. createPortfolio returns the value of fromJson directly, so a portfolio that the server has accepted can come back as null merely because it has no cover yet. The caller then has no id to work with and probably treats the call as failed, perhaps creating the portfolio a second time. An explicit JSON null is just as awkward: depending on the org.json implementation in use, getString either rejects it or hands back the four-letter text "null", which would be a bad image URL.

I keep portfolio_id and user_id on getString, since an object claiming success without them would mislead, and I read the other five through a small private helper. It checks isNull, which is true both for an absent key and for a JSON null, and otherwise calls getString. Using optString directly would be shorter, but its fallback is an empty string unless told otherwise, it may turn a JSON null into text on some implementations, and it is more lenient about values of the wrong type. With getString behind the check, a value that is present is read exactly as it is today, and one that getString rejects still makes the whole result null. JSONException is a checked exception in some versions of the library, so the helper declares it, and that needs an import.

Take ret_data with portfolio_id "12", user_id "7", a name, a category and both URLs, but no cover_img_url. Today the fifth read throws and fromJson returns null, although the ids had already been copied. With the change the result is an object with portfolioId "12", userId "7", the other strings filled in and coverImgUrl null. If instead user_id is the missing key, the second read throws before and after, and the result is null both times. A complete response gives the same seven values as now.

The visible consequence is that a caller can now receive a non-null object in which one of the five descriptive strings is null, so code that uses coverImgUrl or portfolioUrl straight after a null check on the object still has to be checked. Tests should pin down each descriptive key missing in turn, one of them sent as JSON null and expected to be a real null rather than text, each id missing and giving null, and a full response coming through unchanged.

@@ -7,6 +7,7 @@
 
 import cn.garmevio.api.jane.v1.BaseResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortfolioInfo extends BaseResponseInfo {
@@ -52,15 +53,17 @@
                 if (ret.mCode == 0) {
                     if (dataObj.has("ret_data")) {
                         JSONObject cataDataObj = dataObj.getJSONObject("ret_data");
-                        // Every key here is required: a missing one throws, and the catch below
-                        // turns the whole result into null.
+                        // Both ids are required: a missing one throws, and the catch below turns
+                        // the whole result into null.
                         ret.portfolioId = cataDataObj.getString("portfolio_id");
                         ret.userId = cataDataObj.getString("user_id");
-                        ret.portfolioName = cataDataObj.getString("portfolio_name");
-                        ret.catId = cataDataObj.getString("cat_id");
-                        ret.coverImgUrl = cataDataObj.getString("cover_img_url");
-                        ret.portfolioUrl = cataDataObj.getString("portfolio_url");
-                        ret.portfolioUrlNoCdn = cataDataObj.getString("portfolio_url_nocdn");
+                        // The rest only describe the portfolio: one that is missing or null stays
+                        // null, so that the ids still reach the caller.
+                        ret.portfolioName = optionalString(cataDataObj, "portfolio_name");
+                        ret.catId = optionalString(cataDataObj, "cat_id");
+                        ret.coverImgUrl = optionalString(cataDataObj, "cover_img_url");
+                        ret.portfolioUrl = optionalString(cataDataObj, "portfolio_url");
+                        ret.portfolioUrlNoCdn = optionalString(cataDataObj, "portfolio_url_nocdn");
                     }
 
                 }
@@ -76,4 +79,15 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null. Any
+     * other value is read by getString, which throws if it does not accept it.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
